The check-ins screen is tested too loosely. Its test scans the gym's code twice and then only asks for at least two listed rows, although check-ins left by earlier tests count too, so lost or doubled rows can go unnoticed. The tests for an accepted and a refused code compare only the total on home and never look at the list. We want all three tests to compare how many check-ins the screen lists before and after the scans, and to expect exactly the right difference. `HomeTest.checkIn()` must keep working for its other users.

The check-ins test scans twice with `checkIn()`, opens `TotalCheckInsActivity` from the home card and asserts `screen.sessionLogs.size() >= 2`. Its own comment explains the bound: the backend is shared, so check-ins from earlier tests are in the list as well. The bound is safe against that shared state, but it pays for the safety by hardly testing the two scans it has just made.

Take a list that already holds three check-ins when the test starts. If the screen fails to list either of the new ones, the size stays 3, and `3 >= 2` passes. With a reading taken first, the expected size is 3 + 2 = 5, so 3 fails. In the other direction, start from an empty list and suppose one scan is listed twice. The size is 3, which the present check accepts, while the exact one wants 2 and fails. When everything works from empty, the size is 2 and both versions pass.

The two scan tests have a related gap. The accepted scan is checked through `getTotalCheckins()` on a freshly loaded home, and the refused code is checked through the same total. Neither opens the screen where a member reads the individual check-ins. A total that rises while the list stays still, or a refused code that leaves a row behind, would get past both. The total and the list are separate things to the member, so I want each scan test to hold both.

What stands in the way is that opening the screen takes several steps, written out inside a single test: load home, click `checkInLayout`, build the activity from the started intent and wait for `sessionLogs`. Comparing before and after in three tests needs that sequence six times. So I move it into a private helper, `checkInsScreen`, which takes the dashboard intent and returns the loaded screen. It goes through the card on a new home each time, so the click on `checkInLayout` stays covered and no reading comes from a list loaded before the scan.

I considered reading today's number from `getTotalCheckins()` and comparing the list with that. It would save one opening of the screen, but it assumes the total and the day's list count the same check-ins. The total probably covers more than today, so that comparison could fail for a reason that has nothing to do with the scan. Comparing the list with its own earlier size needs no such assumption. Raising the bound from two to some larger number would not help either, because the number left by other tests depends on the order they run in.

The empty list needs thought. The helper waits for `sessionLogs.size() > 0`, which never becomes true if nobody has checked in yet. I ignore the result of `Member.await`, as the present test does, so the wait runs out and the helper returns a screen with zero rows. For the accepted scan and the double scan that is a correct starting point: the sizes expected afterwards are 1 and 2. The cost is one full wait when such a test happens to run first, which I accept.

For the refused code an empty list is not good enough. If the list stayed empty because it never loaded, zero before and zero after would match and the check would prove nothing. That test therefore makes one valid check-in first and asserts that the list has something in it before the bad code is decoded. The string total is read after that check-in, so the existing comparison on home still measures only the refused code. The snackbar check for "Invalid QR code" stays as it is.

Two assumptions remain. The screen probably opens on today and lists one entry per check-in, since the present test already expects at least two after two scans. It still has to be checked that the list has no upper limit on how many entries it loads, because an exact difference would stop holding at such a limit. A run that crosses midnight could also see the day's list start over between two readings. I leave that alone, since the calendar part of the same test already relies on the current date.

`checkIn()` keeps its signature and its behaviour. The workout days test calls it as a static method of this class, and that call goes on compiling and doing the same scan. The new helper is private, as only the tests here need the screen. The header comment lists the private helpers, so it gains a mention of this one.

The tests should pin down three differences in the listed check-ins: plus one after an accepted scan, none after a refused code, and plus two after two scans. The exact comparison for two scans is stricter than the old bound, because a starting size is never negative, so nothing that is checked today is lost. The double-scan test also keeps using the screen it gets back for its remaining checks, which now starts from a list known to contain both new entries.

@@ -3,8 +3,9 @@
  * with `Member.signIn`, builds the activities it needs and asserts on their views, extras and
  * loaded data. The private helpers build and wait for screens. `home` opens the home fragment once
  * its data arrives, `litres` reads the water counter, `shown` searches a view tree for visible
- * text, and `goalSheet` opens a laid-out goal sheet. `checkIn` is public and static, so code
- * outside this class can reuse a full scan-and-return flow. Some tests skip the network and feed a
+ * text, `checkInsScreen` opens the check-ins screen from a fresh home, and `goalSheet` opens a
+ * laid-out goal sheet. `checkIn` is public and static, so code outside this class can reuse a full
+ * scan-and-return flow. Some tests skip the network and feed a
  * built reply straight into a repository callback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
@@ -260,15 +261,23 @@
         Intent dashboard = Member.signIn("M101", "pass101");
         // The total comes back as a string, so it is parsed to compare counts.
         int before = Integer.parseInt(home(dashboard).homePageData.getTotalCheckins());
+        int listed = checkInsScreen(dashboard).sessionLogs.size();
         checkIn();
         // One scan must add exactly one check-in to the stored total.
         assertEquals(String.valueOf(before + 1), home(dashboard).homePageData.getTotalCheckins());
+        // The check-ins screen must list that one scan too, and list it only once.
+        assertEquals(listed + 1, checkInsScreen(dashboard).sessionLogs.size());
     }
 
     @Test
     public void aCodeThatIsNotTheGymsIsRefusedAndNotCounted() throws Exception {
         Intent dashboard = Member.signIn("M101", "pass101");
+        // A valid check-in is made first, so the list has an entry and a list that never loaded
+        // can't pass for an unchanged one.
+        checkIn();
         String before = home(dashboard).homePageData.getTotalCheckins();
+        int listed = checkInsScreen(dashboard).sessionLogs.size();
+        assertTrue(listed > 0);
         QRScanner scanner = Robolectric.buildActivity(QRScanner.class, new Intent().putExtra("from", "Home")).setup().get();
         // A code that isn't the gym's must be refused on the spot.
         scanner.codeScanner.p.onDecoded("https://example.org/not-this-gym");
@@ -277,6 +286,8 @@
         assertTrue(Member.await(() -> shown(scanner.getWindow().getDecorView(), "Invalid QR code")));
         // The stored total is compared as a string and must not change.
         assertEquals(before, home(dashboard).homePageData.getTotalCheckins());
+        // The check-ins screen must list as many as before, with no entry for the refused code.
+        assertEquals(listed, checkInsScreen(dashboard).sessionLogs.size());
     }
 
     /** Whether a text view under the view shows the text (a snackbar's message) in a colour that can be seen. */
@@ -293,6 +304,21 @@
         return false;
     }
 
+    /**
+     * Opens the check-ins screen as a member does, from the card on a newly loaded home, and
+     * returns it once its list has arrived. With nothing to list the wait runs out and the screen
+     * is returned with an empty list, so a count taken from it is then 0.
+     */
+    private static TotalCheckInsActivity checkInsScreen(Intent dashboard) throws Exception {
+        HomeFragment home = home(dashboard);
+        // The check-ins card is reached by its view id and its click starts the check-ins screen.
+        home.getView().findViewById(com.ydl.world88.R.id.checkInLayout).performClick();
+        TotalCheckInsActivity screen = Robolectric.buildActivity(TotalCheckInsActivity.class,
+                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        Member.await(() -> screen.sessionLogs.size() > 0);
+        return screen;
+    }
+
     /** The Subscriptions quick action opens the member's subscriptions once the home has loaded the child information. */
     @Test
     public void theSubscriptionsQuickActionOpensTheSubscriptions() throws Exception {
@@ -311,18 +337,14 @@
     @Test
     public void theCheckInsScreenListsTodaysCheckInsAndMarksTheDay() throws Exception {
         Intent dashboard = Member.signIn("M101", "pass101");
-        // Two scans make sure today has at least two check-ins, even if earlier tests left none.
+        // The list is counted before the scans, since check-ins from earlier tests in the shared
+        // backend are listed as well.
+        int before = checkInsScreen(dashboard).sessionLogs.size();
         checkIn();
         checkIn();
-        HomeFragment home = home(dashboard);
-        // The check-ins card is reached by its view id and its click starts the check-ins screen.
-        home.getView().findViewById(com.ydl.world88.R.id.checkInLayout).performClick();
-        TotalCheckInsActivity screen = Robolectric.buildActivity(TotalCheckInsActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
-        Member.await(() -> screen.sessionLogs.size() > 0);
-        // The check is "at least two", since check-ins from earlier tests in the shared backend
-        // also count.
-        assertTrue(screen.sessionLogs.size() >= 2);
+        TotalCheckInsActivity screen = checkInsScreen(dashboard);
+        // Each of the two scans must be listed exactly once; a lost or doubled one changes the sum.
+        assertEquals(before + 2, screen.sessionLogs.size());
         java.time.LocalDate today = java.time.LocalDate.now();
         // Today must be among the dates the calendar marks.
         assertTrue(screen.noTitleDates.contains(new CalendarDay(today.getYear(), today.getMonthValue(), today.getDayOfMonth())));
